The subpicture overlay always stretches its bitmap over the whole view. When the subpicture's shape differs from the view's, for example a 720x576 menu over a 1280x720 view, buttons and text come out distorted and the highlight areas no longer match the picture underneath. Callers should be able to ask the overlay to keep the subpicture's own proportions: scaled as large as fits, centred, with empty margins on the other axis. The selection hint should stay over the drawn subpicture. Stretching must remain the default so current callers see no change.

The overlay builds `subpictureBitmap` from the nav helper's pixel data in `updateBitmap` and draws it in `onDraw` with `canvas.drawBitmap(subpictureBitmap, null, destRect, paint)`. Because the source rectangle is null, the whole bitmap is mapped onto `destRect`. `onSizeChanged` always sets `destRect` to `new Rect(0, 0, w, h)`, so the bitmap is scaled independently on each axis to fill the view. Nothing looks at the bitmap's own width and height when the target is chosen. Any mismatch between the subpicture's proportions and the view's therefore shows up directly as distortion.

`onMeasure` copies the video view's size once that view is laid out, so the overlay has the video view's proportions, not the subpicture's. Take a 720x576 subpicture on a 1280x720 view. Today it is drawn into (0,0,1280,720): horizontally scaled by about 1.78 and vertically by 1.25. Circles become ovals and text looks wide. Whether that is right depends on how the video itself is scaled, so this should be an option the owner turns on, not a new fixed behaviour.

I add a public `keepAspectRatio` field, false by default, next to the other public fields, plus a setter and getter in the file's existing style. All computation of the target rectangle moves into one private helper, `updateDestRect(int w, int h)`. When the option is off, or there is no bitmap yet, it produces exactly `new Rect(0, 0, w, h)`, which is today's result. When the option is on, it compares `w * bitmapHeight` with `h * bitmapWidth`. If the view is relatively wider, the full height is used and the width becomes `h * bitmapWidth / bitmapHeight`, centred horizontally. Otherwise the full width is used and the height becomes `w * bitmapHeight / bitmapWidth`, centred vertically. Both products are computed in long so that large views and bitmaps cannot overflow int before the division.

I considered scaling inside `onDraw` through a canvas matrix, but the code already routes all placement through `destRect`, and a rectangle is easier to check in a test. Letting `onMeasure` resize the view to the subpicture's shape is also wrong: it deliberately matches the video view so the overlay covers the picture. Changing the measured size would break that covering and would not centre anything.

The target now depends on three things, and each needs to recompute it. `onSizeChanged` calls the helper with the new w and h, as it does today. `updateBitmap` must recompute because a new subpicture can have different dimensions, and I do this only when the option is on and `destRect` already exists. With the option off, the rectangle is independent of the bitmap, so leaving it alone keeps today's behaviour exactly. With `destRect` still null, the view has not had its first size change, so there is nothing meaningful to compute from `getWidth()` and `getHeight()`. `onDraw`'s existing comment relies on that null state, and it has to stay intact. The setter recomputes under the same null guard and calls `invalidate()`, so turning the option on or off takes effect on the next frame.

The hint text is drawn at a fixed (20, 20) from the view's top-left. In letterbox mode that could put it over an empty margin rather than over the menu. I move it to `destRect.left + 20` and `destRect.top + 20`. With the option off, both are 0, so the hint lands at (20, 20) as before. I update the comment above it, and I correct the header comment, which currently says the bitmap is always stretched and that the target always equals the view bounds.

Worked example with the option on, using a 1280x720 view and a 720x576 bitmap. 1280 times 576 is 737280 and 720 times 720 is 518400. The first is larger, so the height is kept. The scaled width is 720 times 720 divided by 576, which is 900. The left offset is (1280 minus 900) divided by 2, which is 190. The rectangle is (190,0,1090,720) and the hint baseline sits at (210,20). Today that same input gives (0,0,1280,720) with the hint at (20,20).

The other branch: a 720x1280 portrait view with a 720x480 bitmap. 720 times 480 is 345600 and 1280 times 720 is 921600. The first is not larger, so the width is kept. The scaled height is 720 times 480 divided by 720, which is 480. The top offset is (1280 minus 480) divided by 2, which is 400. The rectangle is (0,400,720,880).

Edge cases. When proportions match exactly, the comparison is equal, so the else branch gives full width, and the computed height equals h, which is the full view. A bitmap dimension can never be zero inside the helper: `updateBitmap` only creates a bitmap when both dimensions are positive and sets it to null otherwise, and the null case falls back to the full rectangle. Integer division floors the scaled size and the centring offset. The result can be off by a pixel from exact centre on odd margins, which is acceptable for an overlay. If `updateBitmap` clears the bitmap while the option is on, the helper returns the full view rectangle. That is harmless because `onDraw` skips drawing without a bitmap, and the next real bitmap recomputes it.

Callers are unaffected. FluxVideoView calls `setNavHelper`, `setVideoView` and `updateBitmap`, and the activity hands the view over with `setSubpictureView`. None of those signatures change, and with the default false every rectangle and the hint position stay as they are. Only an owner that calls `setKeepAspectRatio(true)` sees the new layout. Probably FluxVideoView, which knows how the video is scaled, is where that call will eventually go, but this change leaves that decision to the owner.

A test should pin down the two worked examples as exact rectangles. It should show that with the option off the rectangle is always (0,0,w,h), whatever the bitmap size. It should show that toggling the option before the first size change leaves `destRect` null, and that a new bitmap of different proportions moves the rectangle without a size change. Finally, it should check that the hint's drawing origin follows the rectangle's top-left corner offset by 20 pixels.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that turns subpicture pixel data from its nav helper into an ARGB bitmap and draws
- * it stretched over its whole area, with an optional text hint. The owner must set the nav helper
- * before calling updateBitmap, which rebuilds the bitmap and asks for a redraw. onSizeChanged
- * keeps the target rectangle equal to the view bounds. onMeasure copies the video view's size so
- * the overlay covers the same area as the picture.
+ * it over its area, with an optional text hint. By default the bitmap is stretched over the whole
+ * view; with keepAspectRatio set it is scaled to fit and centred instead. The owner must set the
+ * nav helper before calling updateBitmap, which rebuilds the bitmap and asks for a redraw.
+ * onSizeChanged recomputes the target rectangle from the view bounds. onMeasure copies the video
+ * view's size so the overlay covers the same area as the picture.
  */
 package com.jalrador.content;
 
@@ -30,6 +31,9 @@
 	public Rect destRect = null;
 	public Bitmap subpictureBitmap = null;
 
+	// When true the subpicture keeps its own proportions instead of being stretched.
+	public boolean keepAspectRatio = false;
+
 	public SubpictureView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 	}
@@ -44,6 +48,9 @@
 			subpictureBitmap = null;
 		else
 			subpictureBitmap = Bitmap.createBitmap(pixelData, subpictureWidth, subpictureHeight, Bitmap.Config.ARGB_8888);
+		// A new subpicture may have other proportions, which moves the fitted rectangle.
+		if (keepAspectRatio && destRect != null)
+			updateDestRect(getWidth(), getHeight());
 		invalidate();
 	}
 
@@ -59,13 +66,14 @@
 		if (subpictureBitmap != null && destRect != null) {
 			canvas.drawBitmap(subpictureBitmap, null, destRect, paint);
 			// The hint is drawn only over a visible subpicture. It is placed 20 px from the
-			// top-left in bold white at alpha 180 of 255.
+			// top-left of the drawn subpicture in bold white at alpha 180 of 255.
 			if (navHelper.getButtonHintMode()) {
 				hintPaint.setColor(Color.WHITE);
 				hintPaint.setAlpha(180);
 				hintPaint.setTextSize(20.0f);
 				hintPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				canvas.drawText(getContext().getString(R.string.please_select_a_button), 20.0f, 20.0f, hintPaint);
+				canvas.drawText(getContext().getString(R.string.please_select_a_button),
+						destRect.left + 20.0f, destRect.top + 20.0f, hintPaint);
 			}
 		}
 	}
@@ -89,7 +97,27 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		destRect = new Rect(0, 0, w, h);
+		updateDestRect(w, h);
+	}
+
+	private void updateDestRect(int w, int h) {
+		if (keepAspectRatio && subpictureBitmap != null) {
+			int bitmapWidth = subpictureBitmap.getWidth();
+			int bitmapHeight = subpictureBitmap.getHeight();
+			// Scale by the smaller factor so the whole subpicture fits, and centre it on the
+			// other axis.
+			if ((long)w * bitmapHeight > (long)h * bitmapWidth) {
+				int scaledWidth = (int)((long)h * bitmapWidth / bitmapHeight);
+				int left = (w - scaledWidth) / 2;
+				destRect = new Rect(left, 0, left + scaledWidth, h);
+			} else {
+				int scaledHeight = (int)((long)w * bitmapHeight / bitmapWidth);
+				int top = (h - scaledHeight) / 2;
+				destRect = new Rect(0, top, w, top + scaledHeight);
+			}
+		} else {
+			destRect = new Rect(0, 0, w, h);
+		}
 	}
 
 	public void setNavHelper(RemuxNavHelper navHelper) {
@@ -99,4 +127,16 @@
 	public void setVideoView(FluxVideoView videoView) {
 		this.videoView = videoView;
 	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		// Before the first size change there are no bounds to fit into yet.
+		if (destRect != null)
+			updateDestRect(getWidth(), getHeight());
+		invalidate();
+	}
 }
